In the group search screen, there is no way back to your own groups once you have searched. Pressing the keyboard's search key with nothing typed makes it worse: it hides your own groups as if a search had been made, though there is nothing to look for. Please make a search with an empty field return to the user's own groups, freshly loaded, with old results gone and the "nothing found" message no longer in the way. A search answer that arrives while own groups are on screen should leave them alone. Searching with a typed key should work as now.

The search action in `onEditorAction` never looks at what is in `et_search_id`. After closing the keyboard it calls `showGroupList()` and sets `tv_my_group` to `GONE`, whether or not a key was typed. By the class comment, that visibility alone decides which list the adapter reads: `myGroup` when the title is visible, `rowsGroup` otherwise. So an empty search moves the screen from the user's own groups to the result list without any key to search for.

Take a user with two own groups who has just searched for "math" and has three rows in `rowsGroup`. They clear the field and press search. Today `tv_my_group` stays `GONE`, so the adapter still counts the three old rows, and nothing in the action leads back to the two own groups. If the same user presses search on an empty field before any search, `rowsGroup` is empty and two visible groups give way to a count of zero.

I give the empty key a meaning of its own: it leaves the search. The action already has a natural moment for this, right after the keyboard is hidden, so I test the key there with `TextUtils.isEmpty`. When it is empty I call a new `showMyGroup()` and return true, because the search action is still consumed. A typed key goes on to the same `showGroupList()` call and the same hiding of `tv_my_group`. I do not trim the key, so a single space still counts as typed and follows the search path.

A text watcher that switches back as soon as the field is cleared is the other obvious design. I prefer the search action, since people often clear the field only to type another key, and a watcher would flip the lists and start a load each time. Simply ignoring an empty search would stop the blank list, but it would leave the user stuck in the results after a real search, which is the larger gap.

`showMyGroup()` clears `rowsGroup`, brings the container back through `showGroupList()`, makes `tv_my_group` visible, notifies the adapter and calls `refresh.autoRefresh()`. The order matters: the title has to be visible before the refresh starts, because pull-to-refresh branches on that same visibility. With it visible, the refresh should load the own groups. In the example, the item count goes from three to two at once, from the groups already held, and the reload then brings them up to date. Clearing `rowsGroup` also means that if the own list turns out to be empty and the title is hidden again, the adapter falls back to an empty list and not to the "math" rows.

The tip needs care too. `hidGroupList` hides the whole refresh container and writes its message into `tv_search_tip`, and that replaces the text the view had before. Calling `showGroupList()` undoes the visibility but not the text. A user without groups probably sees this same view once the own list comes back empty, and would then read that their search found nothing. I therefore keep the earlier text the first time `hidGroupList` runs, before it is overwritten, and put it back in `showMyGroup()`. If no search has failed yet, the saved text is null and there is nothing to restore.

The remaining risk is timing. Suppose the search for "math" is slow and the user goes back with an empty field before it answers. The present `onNext` has no check on which list is showing, so an answer without rows would reach `hidGroupList` and cover the own groups with the tip. I return early from that handler when `tv_my_group` is visible. This also applies if an own-group load finishes in the middle of a search and brings the title back: the late search answer then no longer covers that list.

I considered a separate flag for the current mode, but the class comment says the visibility is the only holder of that state, and a second one could drift from it. The price is a narrow case: a user without groups, whose empty own-list answer overtakes an older search answer, has the title hidden again, so the older answer is still accepted. I accept that here, since closing it means tracking requests and not just the visible list.

Three comments stop being accurate and need mending: the class comment on what the search action does, the one claiming the notify runs on every response, and the one tying `showGroupList()` to a new search only.

A test should press search on an empty field after a successful search and after a failed one. In both cases it should expect `tv_my_group` and the container visible, the tip hidden and `rowsGroup` empty. It should also deliver an empty search answer afterwards and check that the own groups stay, and confirm that a typed key still hides `tv_my_group`.

@@ -3,8 +3,9 @@
  * group-apply screen for its em_group_id. Which list is shown is held only in tv_my_group's
  * visibility: when it is visible, the adapter reads myGroup, otherwise rowsGroup. Item count,
  * binding, clicks, scroll paging and pull-to-refresh all branch on that same check. Pressing the
- * keyboard's search action hides tv_my_group and triggers a refresh, which loads page 1 of the
- * search. Stopping the scroll on the last row while searching requests the next page, appended to
+ * keyboard's search action with a key typed hides tv_my_group and triggers a refresh, which loads
+ * page 1 of the search; with no key it shows tv_my_group and reloads the user's own groups.
+ * Stopping the scroll on the last row while searching requests the next page, appended to
  * rowsGroup.
  */
 package com.im.fragment;
@@ -95,6 +96,12 @@
                     InputMethodManager inputManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputManager.isActive()) {
                         inputManager.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
+                    }
+                    // There is nothing to search for without a key, so an empty one leaves the
+                    // search and goes back to the user's own groups.
+                    if (TextUtils.isEmpty(et_search_id.getText().toString())) {
+                        showMyGroup();
+                        return true;
                     }
                     showGroupList();
                     // tv_my_group is hidden before the notify and the refresh, so the adapter
@@ -237,6 +244,11 @@
 
                     @Override
                     public void onNext(SearchGroupResultBean searchGroupResultBean) {
+                        // The user's own groups are on screen again, so a late search response is
+                        // dropped. Otherwise an empty one would hide them behind the tip.
+                        if (tv_my_group.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
 
                         if (searchGroupResultBean != null && searchGroupResultBean.chatGroupPage != null) {
 
@@ -287,8 +299,8 @@
 
                         recyclerView.stopScroll();
                         refresh.setRefreshing(false);
-                        // The notify runs on every response, including the tip cases, so the
-                        // adapter always reflects the current rowsGroup.
+                        // The notify runs on every response taken in search mode, including the
+                        // tip cases, so the adapter always reflects the current rowsGroup.
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -347,8 +359,27 @@
     }
 
     /**
+     * Leaves the search and shows the user's own groups. The groups already held appear at once,
+     * and the refresh then reloads them.
+     */
+    private void showMyGroup() {
+        // Old results are dropped, so they cannot come back if the user turns out to have no
+        // groups and the adapter falls back to rowsGroup.
+        rowsGroup.clear();
+        if (searchTip != null) {
+            tv_search_tip.setText(searchTip);
+        }
+        showGroupList();
+        // tv_my_group is shown before the notify and the refresh, so the adapter switches to
+        // myGroup and onRefresh loads the user's own groups.
+        tv_my_group.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        refresh.autoRefresh();
+    }
+
+    /**
      * Reverses hidGroupList by showing the list container again and hiding the tip, before a new
-     * search runs.
+     * search runs or the user's own groups are shown again.
      */
     private void showGroupList() {
         refresh.setVisibility(View.VISIBLE);
@@ -362,7 +393,16 @@
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem;
 
+    /**
+     * The text tv_search_tip had before hidGroupList first replaced it, or null until then.
+     */
+    private CharSequence searchTip;
+
     private void hidGroupList(String tips) {
+        // Only the first call still sees the earlier text; later ones would save a search message.
+        if (searchTip == null) {
+            searchTip = tv_search_tip.getText();
+        }
 
         // Old results are cleared so a failed search does not leave the previous key's rows behind
         // the tip.
